Every tap on a bookshelf header message does the full launch work immediately. It leaves edit mode, builds an intent and starts a web or online activity, or parses the message's JSON and dispatches a message. A quick double tap, or a jittery repeated tap, on the same message therefore starts the same heavy page twice or parses and dispatches the same app action twice. The shelf should do this work once when the same target is hit again within a short moment. Distinct targets, and later taps, must still open as they do today.

The listener has three entry points, and each does expensive work on the spot. `onItemClick` builds an intent for `ActivityWebView` carrying `msg.getViewUrl()` and starts it for result 4099. `onOpenUrl` resets the shelf's scroll position and then either launches `ActivityOnline` with a transition animation or hands off to `BrowserNavigator.openOnlinePage`. `onOpenApp` parses `msg.data` into a `JSONObject`, may build a download task through `DownloadUtil.parseDownloadTask`, allocates a `Message` and dispatches it through `ShelfMessages`. All of this is driven straight by user taps on the header. The shelf holds one instance of this listener as its header listener, so any state kept here lives as long as the shelf does.

Nothing stops the same action from running twice in quick succession. A web activity launch is among the costliest things a tap can trigger: a new activity, a new WebView, a page load. A second identical launch a few hundred milliseconds later only stacks a duplicate screen over the first. For app actions, the repeat parses the same JSON again and dispatches a second message, which probably starts a second identical download or page.

I want a short suppression window keyed on what the tap targets. Each entry point asks a small helper whether this target was just launched. If the answer is yes, the entry point returns before doing any work. If not, the helper records the target and the time and lets the launch go ahead. The key has two parts. One is the entry point, kept as a small int kind so an item click and an open-url call that happen to share a URL do not suppress each other. The other is the target string itself. For item clicks that is the view URL. For open-url calls it is `which`, a separator and the URL, so two navigation slots showing the same URL stay distinct. For app actions it is `msg.data`, and the check sits after the existing emptiness test so that path is not disturbed.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and a clock change cannot open or close the window by mistake. The window counts from the accepted launch and is not refreshed by suppressed taps. A user who keeps tapping therefore gets through again once 500 ms have passed since the last real launch, rather than being locked out for as long as they tap. A null target is never treated as a repeat, so calls with no URL behave exactly as now. The state is plain fields without synchronisation, because these callbacks probably all arrive on the main thread from view clicks.

I considered two other approaches. Disabling the header views while an activity starts would need changes outside this class and a reliable point to re-enable them. Relying on `ActivityOnline` being single-top does not cover `ActivityWebView`, `BrowserNavigator` or the message path. The guard here is local, covers all three paths the same way, and needs only one new import, `android.os.SystemClock`.

While in `onOpenApp` I also replace `new Message()` with `Message.obtain()`. That takes an instance from the platform's global pool instead of allocating one on every tap. The fields the code sets, `what`, `arg1` and `obj`, are set just as before, and a pooled message starts cleared, so the receiver sees the same values.

The guard goes first in `onItemClick` and `onOpenUrl`, before the edit-mode panel removal and the scroll reset. A suppressed repeat therefore leaves the shelf state exactly as the first, accepted tap left it. That is correct, because that first tap already switched `viewMode` to `Pub` and removed panel 900000001.

Here is an example. Item A with view URL "u" is tapped at uptime 1000 and again at 1300. Today both taps start an `ActivityWebView` for request 4099. With the guard, the first tap finds no recorded target, records kind 1 with "u" at 1000 and launches. The second tap finds the same kind and target, and 1300 − 1000 = 300 < 500, so it returns without building an intent. A third tap at 1600 gives 600, which is not below 500, so it launches and records 1600. In `onOpenUrl`, a call with "u" and `which` 0 and then one with "u" and `which` 2 at almost the same moment produce the keys "0|u" and "2|u". Both open, as they do today.

A test should fire two identical calls inside the window and assert a single launch or dispatch. It should fire the same two calls with a gap of at least 500 ms and assert two. It should check that different kinds, different `which` values and null URLs are never suppressed. For `onOpenApp`, it should confirm the dispatched message still carries `what` 6 with `arg1` 7 and the parsed task for "AppDown", and `arg1` 6 with the URL string otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vellelor.iReader.one_HUANGTUBAYE.R;
@@ -24,20 +25,50 @@
         this.shelf = shelf;
     }
 
+    /** Repeated hits on the same target closer together than this launch it only once. */
+    private static final long REPEAT_WINDOW_MS = 500;
+    private static final int TARGET_ITEM = 1;
+    private static final int TARGET_URL = 2;
+    private static final int TARGET_APP = 3;
+
+    private int lastTargetKind;
+    private String lastTarget;
+    private long lastLaunchTime;
+
+    private boolean isRepeatLaunch(int kind, String target) {
+        long now = SystemClock.uptimeMillis();
+        if (target != null && kind == lastTargetKind
+                && target.equals(lastTarget)
+                && now - lastLaunchTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastTargetKind = kind;
+        lastTarget = target;
+        lastLaunchTime = now;
+        return false;
+    }
+
     @Override
     public final void onItemClick(MsgItem msg) {
+        String viewUrl = msg.getViewUrl();
+        if (isRepeatLaunch(TARGET_ITEM, viewUrl)) {
+            return;
+        }
         if (shelf.viewMode == BookShelfMode.Edit) {
             shelf.menuManager.removePanel(900000001);
         }
         shelf.viewMode = BookShelfMode.Pub;
 
         Intent intent = new Intent(shelf, ActivityWebView.class);
-        intent.putExtra("URL", msg.getViewUrl());
+        intent.putExtra("URL", viewUrl);
         shelf.startActivityForResult(intent, 4099);
     }
 
     @Override
     public final void onOpenUrl(String url, int which, int nBackAction) {
+        if (isRepeatLaunch(TARGET_URL, url == null ? null : which + "|" + url)) {
+            return;
+        }
         if (shelf.viewMode == BookShelfMode.Edit) {
             shelf.menuManager.removePanel(900000001);
         }
@@ -63,10 +94,13 @@
     @Override
     public final void onOpenApp(MsgItem msg) {
         if (msg != null && !TextUtils.isEmpty(msg.data)) {
+            if (isRepeatLaunch(TARGET_APP, msg.data)) {
+                return;
+            }
             try {
                 JSONObject nextMsg = new JSONObject(msg.data);
                 // As the shelf's local://SoftDown (7: download) and local://SoftPage (6: page) intents.
-                Message message = new Message();
+                Message message = Message.obtain();
                 message.what = 6;
                 if (nextMsg.optString("AppAction").equalsIgnoreCase("AppDown")) {
                     message.arg1 = 7;
